When a screen receives an article feed, it has no way to know which page that feed was requested for. It can only ask for the current page number, and that may have changed while the request was running, for example when a refresh goes back to page 1 with a later page still loading. A late reply can then be taken for the wrong page. Screens should be able to find out which page the feed they hold belongs to, failed loads included, and whether that is still the current page. Existing delivery must stay as it is.

loadFeed reads the page field once, when it builds the call with api.getArticleFeed(page). From that moment the request is for a fixed page, but nothing remembers which one. When the reply comes back, both callbacks send only the ResponseArticleFeed through the stream, and onNext puts that object alone into feedLiveData. The number that was asked for is lost between the request and the result.

An observer therefore has only getPage() to go by, and that returns whatever is set at the moment of asking. I know that ArticleFragment does this: it tests whether getPage() is greater than 1, moves forward by setting getPage() + 1, and goes back by setting 1. The test probably decides between appending articles and starting the list afresh, though that still has to be checked in the fragment. If so, the decision rests on a number that can change while a reply is on its way.

Take a concrete run. The page is 3 and loadFeed is called; before the reply arrives the user refreshes, so the page becomes 1 and loadFeed is called again. Say the reply for page 3 lands first. Today the observer receives the articles of page 3 while getPage() returns 1, so a test for more than 1 is false and the feed looks like the first page. When the real first page follows, getPage() still returns 1, and the two deliveries cannot be told apart by page number.

With the requested number kept, the same run reads differently. On the first delivery getPublishedPage() gives 3 and isFeedForCurrentPage() gives false, because the current page is 1. On the second they give 1 and true. If the replies arrive in the other order, the pairs simply swap: 1 with true, then 3 with false. The screen can ignore the outdated feed or place it properly, whichever suits it.

I take the number at the top of loadFeed into a final local, requestedPage, and use that both for the API call and in the two callbacks. Reading the field inside the callbacks would bring the problem straight back, since by then it holds the newer value. The local also guarantees that the number reported is the very one sent to the server.

The order inside onNext matters. setValue calls active observers synchronously, so an observer that asks for the page from within its callback must already find the new one. I therefore store publishedPage first and set the feed second. Both happen in onNext, which the observeOn step delivers on the main thread, so observers there never see a half-updated pair, and no locking is needed as long as the getters are called from that thread too.

Both outcomes have to carry the page. A reply with a status other than 200 and a network failure each publish an empty feed with the error flag set, and a screen wants to know which page failed just as much as which one loaded. The two callbacks hold the same two-line stream today. I move it into one private method, publishFeed, which takes the feed and its page, so neither path can publish one without the other. The explanation of why observeOn is needed moves along with it.

I considered dropping outdated replies inside the view model. That would be tidy, but it changes what existing observers receive, and a screen may have a use for a late page. Cancelling the earlier call is worse still: Retrofit reports a cancelled call through onFailure, and this onFailure would publish an error feed for a request nobody wants any more. Leaving delivery alone and adding information lets each screen choose.

Two other places for the number suggest themselves. One is ResponseArticleFeed itself, but that class describes the server's reply and lives elsewhere, so I would be altering a response type for a purely local need. The other is to publish a pair through the LiveData, which would break the fragment, as it observes it with an Observer<ResponseArticleFeed>. A field next to feedLiveData with a getter keeps the observed type as it is.

Before anything is published there is no page to report. I do not want 0 for that, because setPage takes any int, and with 0 set the comparison would claim a match before any reply exists. A named value, NO_PAGE, set to -1, makes the empty state explicit. With the initial page of 1, isFeedForCurrentPage() is false until the first result comes in. It also turns false as soon as the page moves from 1 to 2, and stays so until the reply for page 2 is published, which is right: the feed held during that time is still the one for page 1.

An observer that is attached late, for instance after a view is rebuilt, receives the feed the LiveData currently holds, and publishedPage belongs to that same last publication, so the two still match. What this does not solve is two overlapping requests for the same page. Refreshing page 1 twice gives two deliveries that both report 1 and both count as current. They ask for the same content, so I accept that and make no promise about which request a feed came from.

A test should pin the overtaken case: request page 3, set the page to 1, let the first request finish, and expect 3 and false from inside the observer, so that the order of the two writes is covered as well. The same check belongs on the failure path, with the error flag set. A further one should expect NO_PAGE and false before any load. How the API can be replaced in a test still has to be worked out, since it is probably created by the view model itself.

@@ -3,7 +3,8 @@
  * observe. loadFeed sends the current page number through Retrofit and turns any reply into a
  * ResponseArticleFeed carrying an error flag. It hands that object through a one-item RxJava
  * stream delivered on the Android main thread, where the LiveData is set. Callers choose the page
- * with setPage before calling loadFeed.
+ * with setPage before calling loadFeed. The page that a published feed was requested for is kept
+ * beside it, because the page number may have moved on by the time a reply arrives.
  */
 package app.listeners;
 
@@ -43,6 +44,17 @@
     private MutableLiveData feedLiveData = new MutableLiveData();
     private int page = 1;
 
+    /**
+     * Returned by getPublishedPage while no feed has been published yet.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The page that the feed now held in feedLiveData was requested for. It is written on the
+     * main thread, just before the feed itself is set.
+     */
+    private int publishedPage = NO_PAGE;
+
     public ArticleViewModel(Application application) {
         super(application);
         api = ApiClient.getRetrofit(application.getApplicationContext()).create(APIInterface.class);
@@ -50,13 +62,16 @@
 
     /**
      * Builds a fresh Observer for each emission; only onNext acts, and errors and completion are
-     * ignored.
+     * ignored. requestedPage is the page that the emitted feed was requested for.
      */
-    private Observer createFeedCallback() {
+    private Observer createFeedCallback(final int requestedPage) {
         return new Observer() {
             @Override public void onSubscribe(Disposable d) {
             }
             @Override public void onNext(Object o) {
+                // The page goes first: setValue calls active observers at once, and they may
+                // ask for it.
+                publishedPage = requestedPage;
                 feedLiveData.setValue((ResponseArticleFeed) o);
             }
             @Override public void onError(Throwable e) {
@@ -67,8 +82,24 @@
     }
 
 
+    /**
+     * Hands a feed to the observers together with the page it was requested for. Good replies and
+     * failures both go through here, so neither is published without its page.
+     */
+    private void publishFeed(ResponseArticleFeed feed, int requestedPage) {
+        // The observeOn step is needed because LiveData.setValue must run on the main
+        // thread.
+        Observable.just(feed).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(createFeedCallback(requestedPage));
+    }
+
+    /**
+     * Requests the page that is set at the time of the call. A setPage made while the request is
+     * running does not change the page that its outcome is published for.
+     */
     public void loadFeed() {
-        Call<ResponseArticleFeed> getArticleFeed = api.getArticleFeed(page);
+        final int requestedPage = page;
+        Call<ResponseArticleFeed> getArticleFeed = api.getArticleFeed(requestedPage);
         getArticleFeed.enqueue(new Callback<ResponseArticleFeed>() {
             @Override
             public void onResponse(Call<ResponseArticleFeed> call, Response<ResponseArticleFeed> response) {
@@ -83,24 +114,36 @@
                     responseArticleFeed = new ResponseArticleFeed();
                     responseArticleFeed.setError(true);
                 }
-                // The observeOn step is needed because LiveData.setValue must run on the main
-                // thread.
-                Observable.just(responseArticleFeed).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(createFeedCallback());
+                publishFeed(responseArticleFeed, requestedPage);
             }
 
             @Override
             public void onFailure(Call<ResponseArticleFeed> call, Throwable t) {
                 ResponseArticleFeed responseArticleFeed = new ResponseArticleFeed();
                 responseArticleFeed.setError(true);
-                Observable.just(responseArticleFeed).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(createFeedCallback());
+                publishFeed(responseArticleFeed, requestedPage);
             }
         });
     }
 
     public MutableLiveData getFeedLiveData() {
         return feedLiveData;
+    }
+
+    /**
+     * Returns the page that the feed now held by getFeedLiveData was requested for, or NO_PAGE
+     * before the first one. A feed with the error flag set reports the page that failed.
+     */
+    public int getPublishedPage() {
+        return publishedPage;
+    }
+
+    /**
+     * Tells whether the feed now held belongs to the page that is currently set. This is false
+     * before the first feed, and after a move to another page until that page is published.
+     */
+    public boolean isFeedForCurrentPage() {
+        return publishedPage != NO_PAGE && publishedPage == page;
     }
 
     public int getPage() {
